The bookmarks screen has two gaps. It only looks for saved entries numbered 0 to 99, so any bookmark stored under a higher number never appears. It also reads the saved entries once, when the screen is first created. If the user goes to another screen, adds or removes a bookmark, and comes back, the list is out of date, and the empty-state view does not follow the change.

The screen should show every saved bookmark, in the same ascending number order as today. It should also reflect the current saved state each time it comes back into view.

Today the loading all happens inside onCreate. A fixed loop runs i from 0 while i < 100 and asks the "KK1" preferences for "Bookmark_" + i. It deserializes each non-null value with Gson into a ListData, appends it to listData, and sets hasItems. After the loop, an empty result makes nodata visible and load_more gone. The header comment says outright that only Bookmark_0 to Bookmark_99 are probed. That is the first weakness: once anything writes Bookmark_100 or above, the entry exists in storage but this screen never shows it.

The second weakness comes from where the loading lives. onCreate runs once per activity instance. The main screen starts this activity from its saved-items button, and the user can leave it for other screens and return through the back stack. When they return, onCreate does not run again. Any bookmark added or removed in the meantime is missing, or still shown, until the activity is destroyed and rebuilt. The empty-state handling has the same problem, because it is one-way: it only ever turns nodata on.

For the cap, I could simply raise 100 to a bigger number. That moves the wall without removing it, and it costs one preference lookup per possible number on every load. The preferences object can hand back all its entries in one call through getAll. So I will walk those entries and keep only keys that start with "Bookmark_". I will parse the rest of each key as an integer and collect the hits in a TreeMap keyed by that number. Iterating the TreeMap's values gives ascending numeric order, which is the order the old loop produced. A plain string sort would put "Bookmark_10" before "Bookmark_9", so the numeric key matters.

Parsing needs some care so that the new reader accepts exactly what the old one could have read. The old loop only ever built keys of the form "Bookmark_" followed by the canonical decimal of a non-negative int. Keys like "Bookmark_05", "Bookmark_+5" or "Bookmark_-1" were never consulted. Integer.parseInt accepts the first two and returns 5, which would let a stray key shadow or duplicate the real Bookmark_5. So I only keep a number that is non-negative and whose String.valueOf equals the suffix exactly. Suffixes that do not parse at all, such as "Bookmark_abc", are skipped through the NumberFormatException. Values that are not strings are skipped as well. The old getString call would have thrown on those, so skipping them is strictly kinder and changes nothing for well-formed data.

For the refresh, I want the reload to happen when the user comes back to this screen, without repeating the work on first launch. onRestart fits that: the framework calls it only when a stopped activity is started again, never on the initial creation. The alternative is a preference-change listener registered in onStart or onResume. It would still need a full reload on return, because changes made while the activity is stopped are not delivered to an unregistered listener, and it adds registration bookkeeping. A reload in onRestart covers the real case with less machinery.

To share the logic, I will move the loading and the empty-state decision into one private method, loadBookmarks. onCreate calls it, and onRestart calls it. It clears listData first, so a reload replaces the contents instead of appending duplicates. The adapter was built with that same listData instance, so refilling it in place keeps the adapter pointed at the right data. After the reload, onRestart calls notifyDataSetChanged so the RecyclerView rebinds. The sharedPreferences local becomes a field so the reload can reach it. I will also pull the "Bookmark_" prefix into a constant so the parsing and the prefix test cannot drift apart. The stored key format itself stays as it is.

The empty state has to work both ways now. The method shows nodata and hides load_more when the list is empty, as before, and hides nodata when items exist. On first load this hide is probably a no-op, because the old code never touched nodata in the non-empty case, so the layout likely starts with it hidden. There is also a transition case: the screen opened empty, which hid load_more, and on return there are bookmarks. onRestart remembers whether the list was empty before the reload and makes load_more visible again in that case only. In every other case it leaves the button alone, because the adapter receives load_more and probably manages its visibility itself while paging. It still has to be checked how loadMore keeps its paging position. If it holds a count of shown rows, a shorter list after deletions should still be safe, since getItemCount is likely bounded by the list size, but that deserves a look.

Take preferences holding Bookmark_0, Bookmark_3 and Bookmark_150. The present loop returns two items, 0 and 3, and silently drops 150. The new reader returns three items in the order 0, 3, 150. Now suppose the user opens the screen, leaves, and Bookmark_3 is removed elsewhere. Today the list still shows two rows on return, one of them stale. With the reload in onRestart it shows two rows, for 0 and 150. If all bookmarks are removed, the list empties and nodata appears, where today nothing changes.

Two comments become false and need mending. The file header describes the 0 to 99 probing, and it should instead say that every key of the form is read, in ascending key-number order, and reloaded on return. The note beside the adapter construction talks about "the loop below" filling the list; it should name the method and say that reloads change the list in place. The old inline comment about Gson keeping key-number order moves with the logic, since the TreeMap now carries that guarantee.

The launch behaviour seen from outside stays the same: the main screen still starts this class by name, and a test asserting that component name is unaffected. For new tests, I would seed preferences with keys 0, 3 and 150 and assert three items in that order. I would add keys "Bookmark_05", "Bookmark_-1" and "Bookmark_x" and assert they are ignored. Finally, I would restart the activity after removing every bookmark and assert that nodata is visible and the adapter count is zero.

The new imports are java.util.Map and java.util.TreeMap. Everything else is already in use: SharedPreferences, Gson, View and the adapter's inherited notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookmarks screen by reading saved items from the "KK1" preferences, where each is
- * stored as JSON under "Bookmark_<n>". It shows them in a vertical list bound to AT_ViewAll. Only
- * keys Bookmark_0 to Bookmark_99 are probed, and numbers with no entry, such as those left by
- * deletions, are skipped. When nothing is found, the empty-state view is shown and the load-more
- * button is hidden.
+ * stored as JSON under "Bookmark_<n>". It shows them in a vertical list bound to AT_ViewAll. Every
+ * key of that form is read, whatever its number, and the items are listed in ascending key-number
+ * order; numbers with no entry, such as those left by deletions, are simply absent. The list is
+ * read again whenever the screen comes back into view. When nothing is found, the empty-state
+ * view is shown and the load-more button is hidden.
  */
 package app.raltalin.com.BOOKMARK;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Tab_Bookmark extends AppCompatActivity {
 
@@ -40,6 +43,8 @@
     boolean hasItems = false;
     LinearLayout nodata;
     GridLayoutManager glm;
+    private static final String BOOKMARK_PREFIX = "Bookmark_";
+    SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,35 +63,18 @@
 
         bookmark_rv = findViewById(R.id.booknmark_rv);
         listData = new ArrayList<>();
-        // The adapter receives the same list that the loop below fills, so rows added before
-        // setAdapter appear on the first layout.
+        // The adapter receives the same list that loadBookmarks fills, so rows added before
+        // setAdapter appear on the first layout, and later reloads change that list in place.
         at_viewAll = new AT_ViewAll(listData, load_more);
 
         // Initialize the GridLayoutManager
          glm = new GridLayoutManager(this, 1); // 1 column
          bookmark_rv.setLayoutManager(new LinearLayoutManager(Tab_Bookmark.this));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("KK1", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("KK1", Context.MODE_PRIVATE);
 
 // Load the list data from SharedPreferences
-        Gson gson = new Gson();
-        for (int i = 0; i < 100; i++) {
-            String json = sharedPreferences.getString("Bookmark_" + i, null);
-            if (json != null) {
-                // Gson maps the stored JSON fields onto ListData, and the list keeps the
-                // key-number order.
-                ListData item = gson.fromJson(json, ListData.class);
-                listData.add(item);
-                hasItems = true; // Set the flag to true if data is found
-            }
-        }
-
-
-// Check if there are no items and show the no data view
-        if (!hasItems) {
-            nodata.setVisibility(View.VISIBLE);
-            load_more.setVisibility(View.GONE);
-        }
+        loadBookmarks();
 
 // Set up RecyclerView
         bookmark_rv.setLayoutAnimation(controller);
@@ -95,4 +83,55 @@
         load_more.setOnClickListener(view -> at_viewAll.loadMore());
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed on another screen while this one was stopped.
+        boolean wasEmpty = !hasItems;
+        loadBookmarks();
+        if (wasEmpty && hasItems) {
+            load_more.setVisibility(View.VISIBLE);
+        }
+        at_viewAll.notifyDataSetChanged();
     }
+
+    private void loadBookmarks() {
+        listData.clear();
+        // A TreeMap keyed by the bookmark number keeps ascending key-number order (9 before 10).
+        TreeMap<Integer, String> stored = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(BOOKMARK_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String suffix = key.substring(BOOKMARK_PREFIX.length());
+            int number;
+            try {
+                number = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only canonical numbers such as "7" count, never "07", "+7" or "-7".
+            if (number < 0 || !String.valueOf(number).equals(suffix)) {
+                continue;
+            }
+            stored.put(number, (String) entry.getValue());
+        }
+
+        // Gson maps the stored JSON fields onto ListData.
+        Gson gson = new Gson();
+        for (String json : stored.values()) {
+            listData.add(gson.fromJson(json, ListData.class));
+        }
+        hasItems = !listData.isEmpty();
+
+// Check if there are no items and show the no data view
+        if (!hasItems) {
+            nodata.setVisibility(View.VISIBLE);
+            load_more.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+    }
